The font chooser can only offer all installed families, the five logical families, or three basic ones. A caller that needs a fixed-width font, such as a code or terminal view, has no way to keep proportional families out of the menu, so users can pick fonts that break column alignment. I would like a new option bit, MONOSPACED_FONTS_ONLY, that works together with the existing family options and narrows the list to fixed-width families. When a font whose family is not offered is pushed into the pane, it should still end up on a sensible selection.

The pane builds its family list once in the constructor from the options bits. SHOW_ALL_FONTS takes the shared list from getAllFontFamilies, SHOW_LOGICAL_FONTS gives the five logical names, and anything else gives SansSerif, Serif and Monospaced. Any other bit is ignored. A caller that wants only fixed-width fonts has to accept whatever proportional families the chosen list contains.

The natural place for the new behaviour is the options word itself, because that is already how callers choose the family list. I add MONOSPACED_FONTS_ONLY as 1 << 3. Unlike the three existing bits, it does not pick a list. It filters the list that the other bits have picked. SHOW_ALL_FONTS | MONOSPACED_FONTS_ONLY gives the fixed-width installed families. SHOW_LOGICAL_FONTS | MONOSPACED_FONTS_ONLY gives the fixed-width logical ones. The bit alone filters the three basic families. The flag comment gets a sentence saying so, and the header comment at the top of the file now mentions the narrowing. Existing callers never set bit 3, so their lists stay the same. That includes the dialog, which passes SHOW_ALL_FONTS with the default size bounds, and the test that builds a minimal pane with sizes 14 to 20.

I considered a separate "monospaced" list as a fourth choice next to minimal, logical and all. That would force a fixed answer to "which monospaced families", and the caller could not say whether it wants the installed ones or only the logical ones. A filter bit is orthogonal and keeps the existing precedence rule between SHOW_ALL_FONTS and SHOW_LOGICAL_FONTS untouched.

To decide whether a family is fixed-width, I measure it. Java has no portable per-family "monospaced" attribute. So isMonospaced builds the advance width of each character of a short probe string, "iW.m0", with a plain FontRenderContext (no transform, no antialiasing, no fractional metrics). The font counts as monospaced only if all five advances agree within 0.01. In a proportional font a narrow i and a wide W or m differ by far more than that. I measure at size 24 so that rounding of integer advances cannot hide the difference.

One edge case needs an explicit rule: fonts that cannot draw the probe characters at all, such as symbol or dingbat fonts. Their missing-glyph boxes often share one width, so they would pass the width test and show up as monospaced. isMonospaced therefore first asks canDisplayUpTo on the probe. Any result other than -1 means some character is missing, and the font is rejected.

getMonospacedFontFamilies applies the test to each candidate in the order given. The result keeps the alphabetical order of the system list and the familiar order of the logical names. The logical name Monospaced is kept without measuring, because it is fixed-width by definition. If the candidates lack it, it is put first. So the result is never empty, and the combo box always has at least one entry. The method builds a new array from an ArrayList and never writes into the candidates. That matters because with SHOW_ALL_FONTS the candidates are the static allFontFamilies cache shared by every pane, and other panes must keep seeing the full list.

Both helpers are public static, like getAllFontFamilies. A caller can then check a font it already has, or reuse the filtered list, without building a pane. They need java.awt.font.FontRenderContext and java.util.ArrayList, so those imports go in. Font.getStringBounds with a begin and limit index and Font.canDisplayUpTo are plain java.awt.Font methods.

Narrowing the list breaks an assumption in setSelectedFont. Today a family that is not in the list selects "SansSerif" through setSelectedItem. With a filtered list, SansSerif is normally absent. The combo box is not editable, and JComboBox.setSelectedItem ignores an item that its model does not contain, so the selection would silently stay on whatever was chosen before. A caller pushing Serif into a monospaced pane would then see an arbitrary previous family instead of a defined fallback.

So the pane remembers a fallbackFamily, set in the constructor next to the filtering. It is "Monospaced" when the new bit is set and "SansSerif" otherwise, and setSelectedFont selects it for unknown families. The comment above that branch is reworded to match. Without the bit the behaviour is exactly as today. With the bit, the fallback is guaranteed to be in the list, because getMonospacedFontFamilies always includes Monospaced.

Take SHOW_LOGICAL_FONTS | MONOSPACED_FONTS_ONLY as an example. Under the present lines the extra bit is ignored: the menu shows SansSerif, Serif, Monospaced, Dialog and DialogInput, and setSelectedFont with a Serif font selects Serif. Under the new lines, SansSerif and Serif fail the width test and Monospaced is kept by name. DialogInput is probably kept too, since it is normally mapped to a fixed-width physical font, and Dialog is probably dropped. setSelectedFont with the Serif font finds no match and selects Monospaced. It then still applies the style and the clamped size, and calls updatePreview as before.

For SHOW_MINIMAL_FONTS | MONOSPACED_FONTS_ONLY, today's menu has three entries. The new menu has only Monospaced, which is also the initial selection because the combo box starts at index 0. The style combo, the size spinner with its clamped start value and the preview sizing do not depend on the family list, so they are unaffected. getSelectedFont still builds the font from whatever family string is selected.

The filtering measures every candidate each time such a pane is constructed. With SHOW_ALL_FONTS that is one Font object and a few string bounds per installed family. This is probably cheap enough next to building the dialog, and I deliberately leave the shared cache alone rather than add a second one.

A test should pin down several things. A SHOW_LOGICAL_FONTS | MONOSPACED_FONTS_ONLY pane offers Monospaced and neither SansSerif nor Serif. getMonospacedFontFamilies on the three basic names returns exactly Monospaced and leaves its input array unchanged. isMonospaced is true for a Monospaced font and false for a Serif one. setSelectedFont with a Serif font on a monospaced-only pane yields a selected family of Monospaced. Plain SHOW_ALL_FONTS panes should still offer the full list, which confirms the cache was not disturbed.

@@ -2,8 +2,9 @@
  * Builds a panel for picking a font family, style and size, laid out in a grid. Labels sit in row
  * 0, the three controls in row 1, and a text preview spans all three columns in row 2. Each
  * control's listener calls updatePreview, which rebuilds the font from the current selections
- * through getSelectedFont and applies it to the preview. The options bits choose the family list,
- * and the size range bounds the spinner. setSelectedFont pushes an existing font into the
+ * through getSelectedFont and applies it to the preview. The options bits choose the family list
+ * and can narrow it to fixed-width families, and the size range bounds the spinner.
+ * setSelectedFont pushes an existing font into the
  * controls, clamping or defaulting whatever the lists and range cannot show.
  */
 package com.obdelio.guiutil;
@@ -19,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -39,10 +43,14 @@
     /**
      * Bit flags for the options argument. When several are set, SHOW_ALL_FONTS wins over
      * SHOW_LOGICAL_FONTS. With neither set, only three families appear.
+     * MONOSPACED_FONTS_ONLY combines with any of them: it keeps, from the list they choose, only
+     * the families whose glyphs all have the same advance width. The logical Monospaced family
+     * is always kept, so the list is never empty.
      */
     public static final int SHOW_MINIMAL_FONTS = 1 << 0;
     public static final int SHOW_LOGICAL_FONTS = 1 << 1;
     public static final int SHOW_ALL_FONTS = 1 << 2;
+    public static final int MONOSPACED_FONTS_ONLY = 1 << 3;
 
     public static final int DEFAULT_FONT_MIN_SIZE = 6;
     public static final int DEFAULT_FONT_MAX_SIZE = 72;
@@ -51,6 +59,9 @@
     private int fontMinSize;
     private int fontMaxSize;
     private String[] families;
+    // Family selected by setSelectedFont when the font's family is not offered. It is always
+    // one of the families above.
+    private String fallbackFamily;
     private JComboBox<String> fontFamily;
     private LabeledValue[] styles;
     private JComboBox<LabeledValue> fontStyle;
@@ -104,6 +115,14 @@
             };
         } else {
             families = new String[] { "SansSerif", "Serif", "Monospaced" };
+        }
+
+        // The filter builds a new array, so the shared list of all families is left untouched.
+        if ((options & MONOSPACED_FONTS_ONLY) != 0) {
+            families = getMonospacedFontFamilies(families);
+            fallbackFamily = "Monospaced";
+        } else {
+            fallbackFamily = "SansSerif";
         }
 
         fontFamily = new JComboBox<String>(families);
@@ -235,13 +254,65 @@
         
         return allFontFamilies;
     }
+
+    /**
+     * Returns the families among candidates whose glyphs share one advance width, in the order
+     * given. The logical Monospaced family is always kept, and put first if candidates lacks
+     * it, so the result is never empty. The candidates array itself is not modified.
+     */
+    public static String[] getMonospacedFontFamilies(String[] candidates)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String family : candidates) {
+            if ("Monospaced".equals(family) ||
+                isMonospaced(new Font(family, Font.PLAIN, 24))) {
+                list.add(family);
+            }
+        }
+        if (!list.contains("Monospaced")) {
+            list.add(0, "Monospaced");
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Characters of clearly different widths in proportional fonts: a font gives them all the
+     * same advance only if it is fixed-width.
+     */
+    private static final String MONOSPACE_PROBE = "iW.m0";
+
+    /**
+     * Returns true if the font can display every character of MONOSPACE_PROBE and all of them
+     * have the same advance width. A font that lacks any of them, such as a symbol font, is not
+     * counted as monospaced, since its missing-glyph boxes would all measure alike.
+     */
+    public static boolean isMonospaced(Font font)
+    {
+        if (font.canDisplayUpTo(MONOSPACE_PROBE) >= 0) {
+            return false;
+        }
+
+        FontRenderContext frc = new FontRenderContext(null, false, false);
+        double width = -1;
+        for (int i = 0; i < MONOSPACE_PROBE.length(); ++i) {
+            double w = 
+                font.getStringBounds(MONOSPACE_PROBE, i, i + 1, frc).getWidth();
+            if (width < 0) {
+                width = w;
+            } else if (Math.abs(w - width) > 0.01) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public void setSelectedFont(Font font)
     {
-        // A family that is not in this pane's list selects SansSerif instead.
+        // A family that is not in this pane's list selects the fallback family instead:
+        // Monospaced when only fixed-width families are shown, SansSerif otherwise.
         int i = StringList.indexOf(families, font.getFamily());
         if (i < 0) {
-            fontFamily.setSelectedItem("SansSerif");
+            fontFamily.setSelectedItem(fallbackFamily);
         } else {
             fontFamily.setSelectedIndex(i);
         }
